The progress overlay says too little during long work. The bar carries no figures, so users cannot tell how many steps are done or how long the rest may take. When a phase starts without a known number of steps, the bar sits empty and looks stuck. Show the step count on the bar, plus a language-neutral estimate of the time left once the pace is known. Show visible activity while the total is unknown. stopProcessing, which does nothing today, should bring the bar to rest and drop the estimate, and the next report should start afresh even with the same message. Cancelling must work as before.

The overlay's bar is a plain JProgressBar, and addProcess and updateProcess do nothing to it except set a maximum and a value. No string is ever painted on it. A user sees a coloured strip and has to guess whether it stands for ten steps or ten thousand. Everything needed for a better answer already arrives in the arguments, because current and max come with every report. The panel simply throws that information away after positioning the bar.

The second weakness is the start of a phase. showProcessing(RavaString) adds its message with 0 of 0, and the keyed showProcessing uses 0 of 1. Neither is a real measurement; both mean that work has begun and nobody knows its size yet. On screen they give an empty bar that does not move, which is also what a hung program looks like. Swing already has a way to say this honestly, the indeterminate mode of JProgressBar, so I use that.

For the keyed method I change the new-message case from 0 of 1 to 0 of 0. If I left the range at 1, the bar would now read "0 / 1", which invents a step that does not exist. Treating a maximum of zero or less as unknown gives both starting methods the same meaning and leaves 0 of 1 free for a caller who really has one step to report through showSubProcess.

Once the bar can be busy, something has to stop it, and this is where the empty stopProcessing matters. Today it is harmless that it does nothing, because a finished phase leaves a motionless bar behind. With an animated bar, a phase declared finished would keep running on screen until the overlay goes away or another report arrives. So stopProcessing has to settle the bar: leave busy mode, keep the count and drop the time left, since an estimate for stopped work is meaningless.

Stopping must also forget the last message. The keyed showProcessing compares its text with lastMessage, and for a repeat it calls updateProcess with a current value of 0, which is ignored. Without the reset, starting "Loading", stopping it and starting "Loading" again would leave the second phase with a resting bar. Clearing lastMessage sends the next report through addProcess, whatever its text, unless that text is empty. A later showSubProcess with the same text still lands on its own current and max, so it loses only the pace measured so far.

stopProcessing can be called today before any panel exists, because its body is empty. I keep that safe by checking the panel before settling it. The key remains ignored there. showProcessing(RavaString) hands out the value of a single field rather than a key of its own, and isProcessing answers from one flag for all keys. Separate bars per key would be a different and much riskier feature, so I leave the processing flag alone and stopping does not count as cancelling.

For the estimate I measure from the start of the phase: the time when it was added and the value it began with. The time left is the elapsed time multiplied by the steps left and divided by the steps done. Measuring from the starting value matters when a phase begins at, say, 500 of 1000, since those first 500 steps took none of the measured time. I take the time from System.nanoTime, because an adjustment of the system clock during a long run should not distort the result.

Early figures jump about wildly, so I give no estimate during the first two seconds, and none when no step has been completed or none is left. The text is recalculated only when a report arrives. A Swing timer could count it down between reports, but it would need its own start and stop handling in a panel that currently has none. Being slightly stale during a slow step is the smaller cost.

The wording is deliberately bare. The visible messages come in as RavaString or as finished text from callers, and a phrase such as "remaining" would need translations that live elsewhere. A count with a slash and a time with a minus sign, as media players write remaining time, needs none. Minutes and seconds are enough for most work, and an hours part appears only when it is needed.

Take a phase "Import" added at 0 of 10, followed six seconds later by a report of 3 of 10. At present the label stays, the maximum is 10, the value is 3, and no text is shown. With the change the bar has the same maximum and value, and the estimate is 6000 times 7 divided by 3, or 14000 milliseconds, so it reads "3 / 10 (-0:14)". If the same report comes after only one second, it reads "3 / 10". For a keyed showProcessing with a new message, the bar today holds 0 with a maximum of 1; afterwards it runs as a busy bar with no text.

Some inputs need care. JProgressBar makes up a percentage whenever string painting is on and no string is set, and a range of 0 to 0 has no sensible percentage, so I always set the string myself, starting with an empty one. I also create the bar with an empty range, so that settling a panel that has shown no phase does not print "0 / 100" from the default range. If a caller reports 12 of 10, the bar clamps the value and the text follows it, reading "10 / 10". If the total is unknown but current is positive, I show the bare number beside the moving bar.

A repeated message may also count from the beginning again, for instance on a second pass over the data. The value then drops below the last one, and an estimate using the old starting point would be wrong or impossible. I start measuring again at that moment. A growing maximum does not need this, because the pace in steps per millisecond does not depend on the total. The existing rule that updateProcess ignores a current of 0 or less stays, so a busy bar becomes a counted one at the first positive report with a known total.

WorkspaceMessageFactory extends this class, so I leave every public and protected signature alone. If it overrides stopProcessing without calling super, a busy bar would not settle there; that still has to be checked. Painting text probably makes the bar a little taller under some looks, and the panel follows the layout's height, so it should adapt. The animation also needs the event thread to be free, so work done on that thread would still look frozen, as it does today.

The arithmetic belongs in two small static methods that take plain numbers, so a test can pin them without a clock or a window. Six seconds, three done and seven left must give 14000; 1999 milliseconds, no steps done or no steps left must give 0. 14000 must format as "0:14", 14001 as "0:15" because I round up, and 3661000 as "1:01:01". On the panel itself, a test should check that a start without a total is indeterminate, that a positive counted report ends that state, and that stopping and then restarting with the same message makes the bar busy again.

@@ -2,8 +2,10 @@
  * Shows progress messages in an overlay panel with a label, a progress bar and a cancel button,
  * placed on the glass pane of a frame given by setFrame. The panel is created lazily by
  * getGlassPane or showProcessing(RavaString). The other progress methods and addProcess use the
- * panel and the frame without null checks, so both must exist first. A repeated message only moves
- * the bar, while a new one replaces the label. Cancelling clears the shared processing flag, which
+ * panel and the frame without null checks, so both must exist first; only stopProcessing may come
+ * earlier. A repeated message only moves the bar, while a new one replaces the label. The bar
+ * carries the step count and, once the pace of the phase is known, the time left. It runs as a busy
+ * bar while the number of steps is unknown. Cancelling clears the shared processing flag, which
  * isProcessing and isCanceled report for every key.
  */
 package com.sytaza.app.dms.layers.layer5.gui.documentaccess;
@@ -29,6 +31,9 @@
  * Shows progress by using a GlassPane.
  */
 public class GlassPaneMessagesFactory extends SwingMessagesFactory {
+    /** The time a phase must have run before its pace is trusted for an estimate. */
+    private static final long ESTIMATE_AFTER_MILLIS = 2000;
+
     /** The application. */
     protected Application app;
     /** The last message. */
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Starts a processing phase: it resets the cancel state, shows the message with an empty
-     * 0-of-0 bar and remembers it as the last message.
+     * Starts a processing phase: it resets the cancel state, shows the message with a busy bar, as
+     * the number of steps is not known yet, and remembers it as the last message.
      */
     public int showProcessing(RavaString rs) {
         if (panel == null) {
@@ -85,15 +90,15 @@
     }
 
     /**
-     * Uses a range of 0 to 1 at value 0. For a repeated message, updateProcess ignores a current
-     * value of 0, so the bar stays as it is.
+     * Shows a new message with a busy bar, as the number of steps is not known. For a repeated
+     * message, updateProcess ignores a current value of 0, so the bar stays as it is.
      */
     public void showProcessing(int key, RavaString rs) {
         if (lastMessage.equals(rs.toString())) {
-            panel.updateProcess(rs.toString(), 0, 1);
+            panel.updateProcess(rs.toString(), 0, 0);
         } else {
             lastMessage = rs.toString();
-            panel.addProcess(rs.toString(), 0, 1);
+            panel.addProcess(rs.toString(), 0, 0);
         }
         panel.repaint();
     }
@@ -102,7 +107,16 @@
         return processing;
     }
 
+    /**
+     * Brings the bar to rest and forgets the last message, so that the next report starts a new
+     * progress line even if its message is the same. The key is ignored and the cancel state is
+     * left alone.
+     */
     public void stopProcessing(int key) {
+        lastMessage = "";
+        if (panel != null) {
+            panel.settle();
+        }
     }
 
     public boolean isCanceled() {
@@ -122,12 +136,21 @@
         private JProgressBar bar;
         private RavaLabel ravaLabel;
         private boolean cancelHides = false;
+        /** The System.nanoTime() at which measuring the pace began. */
+        private long measureStart;
+        /** The value at which measuring the pace began. */
+        private int firstCurrent;
+        /** The last reported value, before the bar limits it to its range. */
+        private int lastCurrent;
 
         public ProgressPanel() {
             super(new RavaGridLayout(1, 2));
 
             this.setOpaque(false);
-            bar = new JProgressBar();
+            bar = new JProgressBar(0, 0);
+            // Without a string of its own the bar would paint a percentage.
+            bar.setString("");
+            bar.setStringPainted(true);
             ravaLabel = new RavaLabel("");
             ravaLabel.setOpaque(false);
             ravaLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -153,19 +176,67 @@
             ravaLabel.changeText(message);
             frame.repaintGlass();
             panel.revalidate();
-            bar.setMaximum(max);
-            bar.setValue(current);
+            startMeasuring(current);
+            showProgress(current, max);
         }
 
         /**
          * Leaves the label unchanged and moves the bar only for positive values, so (msg, 3, 10)
-         * sets 3 of 10 while (msg, 0, 1) does nothing.
+         * sets 3 of 10 while (msg, 0, 1) does nothing. A value below the last one means that the
+         * steps are counted again, so the pace is measured afresh from there.
          */
         public void updateProcess(String message, int current, int max) {
             if (current > 0) {
-                bar.setMaximum(max);
-                bar.setValue(current);
+                if (current < lastCurrent) {
+                    startMeasuring(current);
+                }
+                showProgress(current, max);
             }
+        }
+
+        /**
+         * Ends the busy state and drops the time left, while the count stays.
+         */
+        public void settle() {
+            bar.setIndeterminate(false);
+            bar.setString(describeCount());
+        }
+
+        private void startMeasuring(int current) {
+            measureStart = System.nanoTime();
+            firstCurrent = current;
+        }
+
+        /**
+         * Moves the bar and writes the progress on it. A maximum of 0 or less means that the
+         * number of steps is unknown, which turns the bar into a busy bar.
+         */
+        private void showProgress(int current, int max) {
+            boolean unknown = max <= 0;
+            lastCurrent = current;
+            bar.setMaximum(unknown ? 0 : max);
+            bar.setValue(current);
+            bar.setIndeterminate(unknown);
+            bar.setString(describeCount() + describeTimeLeft());
+        }
+
+        /**
+         * Uses the value and maximum of the bar, so a count never exceeds its total. Without a
+         * total only a positive count is given.
+         */
+        private String describeCount() {
+            if (bar.getMaximum() > 0) {
+                return bar.getValue() + " / " + bar.getMaximum();
+            }
+            return lastCurrent > 0 ? String.valueOf(lastCurrent) : "";
+        }
+
+        private String describeTimeLeft() {
+            long elapsed = (System.nanoTime() - measureStart) / 1000000L;
+            int done = bar.getValue() - firstCurrent;
+            int left = bar.getMaximum() - bar.getValue();
+            long remaining = estimateRemaining(elapsed, done, left);
+            return remaining > 0 ? " (-" + formatDuration(remaining) + ")" : "";
         }
 
         /**
@@ -177,6 +248,29 @@
             int h = super.getPreferredSize().height;
             return new Dimension(300, h);
         }
+    }
+
+    /**
+     * Estimates the milliseconds left from the pace so far, or returns 0 if the phase is too young
+     * or has no steps done or none left.
+     */
+    static long estimateRemaining(long elapsed, int done, int left) {
+        if (elapsed < ESTIMATE_AFTER_MILLIS || done <= 0 || left <= 0) {
+            return 0;
+        }
+        return elapsed * left / done;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on, rounded up to full seconds.
+     */
+    static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void log(String s) {
